When ServiceZkData fails to take on a service creation, the listener logs the error and forgets the event. The project then lacks that service until some unrelated event happens to correct it. A failed deletion is worse: its exception escapes the listener entirely, and nothing records that the project still lists a removed service.

Failed creations and deletions should be kept and tried again, in their original order, when later events arrive. Each should get a bounded number of attempts before it is dropped with an error. A failed deletion should be logged like a failed creation rather than thrown.

Today processEvent turns each children-cache event into a direct call on ServiceZkData. A NodeCreated event goes to addService2Project inside a try/catch. If that call throws, the error is logged as "service under project nodeCreated error" and the method returns as if the event had been handled. A NodeDeleted event calls delServiceFromProject with no catch at all, so an exception leaves processEvent and the "nodeDeleted!!!" line is never written. In both cases the fact that ServiceZkData now disagrees with the registry is lost. The children cache will not deliver the same event again, so the gap stays until something else rewrites that part of ServiceZkData.

The root cause is that the listener is stateless apart from the serviceZkData reference. It has nowhere to remember a change that did not take. The natural fix sits in the listener, because it is the single place that sees every create and delete in the order the cache produced them. ServiceZkData builds the listener with `new S_PEventListener(this)`, so that constructor must keep working unchanged, and it does.

The obvious smaller alternative is to wrap the deletion in the same try/catch as the creation. That would stop the exception escaping, but it only makes both paths forget failures equally. I want the failed change kept instead. I will hold a queue of pending changes, oldest first. Each entry stores the event type, a copy of the path-and-node list, and an attempt counter. The list is copied into a new ArrayList so that the queued entry does not depend on whatever list the event object handed over.

Order matters here. Suppose a creation of service A fails and a deletion of A arrives next. If the deletion ran first and the creation were retried afterwards, A would reappear in the project. So at the start of every event with a non-null type, the pending queue is replayed from the front before the new event is considered. If the head entry still fails and has attempts left, replay stops there and reports that it has not caught up. A new create or delete that arrives while the queue is blocked is appended behind the existing entries instead of being applied out of turn. Replay also runs for NodeDataChanged and for any other typed event. Those events do not change ServiceZkData themselves, but they are a free chance to retry.

A change that keeps failing must not block the queue forever. Each application increments the counter. When an entry at the head fails and its counter has reached MAX_ATTEMPTS, which I set to 3, it is removed. The drop is logged at error level with the attempt count and the event type name, and replay continues with the next entry. A change that fails on first arrival has one attempt used, so it gets two more during replay. A change that was queued behind a blocked head has not been tried yet, so it still has all three.

Applying a change goes through one private method that both the live path and replay use. That keeps the existing log texts exactly: "service under project nodeCreated!!!!" and "service under project nodeCreated error" for creations, and "service under project nodeDeleted!!!" on a successful deletion. A failed deletion gets a matching "service under project nodeDeleted error" line with the exception. This is the one outward difference callers can notice: an exception from delServiceFromProject no longer propagates out of processEvent. When a change is queued, a warn line names the event type and the current queue size.

The queue is mutable state touched from processEvent. I cannot be sure the cache always calls listeners from a single thread, so I make processEvent synchronized. The replay and the queue are only reached from inside it, so one lock on the listener covers them. The null event type still returns before anything else, so a typeless event neither replays nor queues. The empty-list fallback to the parent path stays as it is, which means queued entries, like direct calls, always carry at least one path-and-node.

Two examples. Say addService2Project throws once for node A under the parent path and then succeeds. Under the present lines, the error is logged and A never reaches ServiceZkData. Under the new lines, the error is logged, A is queued with one attempt, and a warn line reports pending:1. When a NodeDeleted for B arrives, A is replayed and succeeds, logging "nodeCreated!!!!". Then B is deleted. Second example: delServiceFromProject throws three times for B. Today the first event already ends processEvent with that exception. With the change, B is logged as a nodeDeleted error and queued. It is retried on the next two events, and on the third failure it is dropped with the error line, after which later entries proceed.

The class comment says the ServiceZkData reference is the only state the listener uses, and the inline comments inside the switch say that deletion has no catch. Both become false, so I rewrite them to describe the retry queue. Only java.util.LinkedList has to be imported. ArrayList and List are already imported, and Watcher.Event.EventType is already reachable through the existing Watcher import.

A test should mock ServiceZkData and pin down several things. A creation that fails once is applied on the next event, before that event's own change. A deletion exception no longer escapes processEvent. A change arriving behind a blocked head is not applied until the head succeeds or is dropped. An entry is dropped after exactly three failed attempts. An event with no type leaves the queue untouched.

@@ -3,7 +3,9 @@
  * ServiceZkData. processEvent ignores events with no type, substitutes the parent path when the
  * event carries no nodes, logs each node, and then dispatches: creations go to addService2Project,
  * deletions to delServiceFromProject, and data changes are only logged. The ServiceZkData passed
- * to the constructor is the only state it uses.
+ * to the constructor is where every change is applied. Creations and deletions that ServiceZkData
+ * rejects are kept in order and applied again, oldest first, at the start of each later event,
+ * until they succeed or run out of attempts.
  */
 package com.jd.m.njf.server.client.intef.rpcstat.zk.service;
 
@@ -12,6 +14,7 @@
 import com.jd.saf.zookeeper.cache.model.PathAndNode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +33,16 @@
      */
     private ServiceZkData serviceZkData;
 
+    /**
+     * How often a creation or deletion is applied before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Creations and deletions that have not reached ServiceZkData yet, oldest first.
+     */
+    private final LinkedList<PendingChange> pendingChanges = new LinkedList<>();
+
     public S_PEventListener(ServiceZkData serviceZkData) {
         this.serviceZkData = serviceZkData;
     }
@@ -38,7 +51,7 @@
      * The empty-list fallback means the ServiceZkData methods always receive at least one
      * path-and-node, the parent path when the event lists none.
      */
-    public void processEvent(ChildrenCacheEvent event) {
+    public synchronized void processEvent(ChildrenCacheEvent event) {
         List<PathAndNode> pathAndNodes = event.getPathAndNodes();
         Watcher.Event.EventType eventType = event.getEventType();
         if(eventType == null) {
@@ -50,22 +63,17 @@
             pathAndNodes.add(pathAndNode);
         }
         log(pathAndNodes, event);
+        boolean caughtUp = replayPending();
         switch (eventType) {
             case NodeCreated:
-                // Any exception from addService2Project is logged and not rethrown, so the success
-                // line is written only when it returns normally.
-                try {
-                    serviceZkData.addService2Project(pathAndNodes);
-                    log.info("service under project nodeCreated!!!!");
-                } catch (Exception e) {
-                    log.error("service under project nodeCreated error", e);
+            case NodeDeleted:
+                // A change is applied only when nothing older is still waiting; a failure is
+                // logged and the change is queued instead of being lost or rethrown.
+                PendingChange change = new PendingChange(eventType, pathAndNodes);
+                if (!caughtUp || !apply(change)) {
+                    pendingChanges.addLast(change);
+                    log.warn("service under project " + eventType.name() + " queued for retry, pending:" + pendingChanges.size());
                 }
-                break;
-            case NodeDeleted:
-                // Unlike creation, deletion has no catch, so an exception from
-                // delServiceFromProject leaves this method.
-                serviceZkData.delServiceFromProject(pathAndNodes);
-                log.info("service under project nodeDeleted!!!");
                 break;
             // Data changes under a service node leave ServiceZkData untouched; only a log line is
             // written.
@@ -89,4 +97,64 @@
             log.info("event.happened:"+ eventName +"----------->Context:[" + pathAndNode.getPath() + "] , node:[" + pathAndNode.getNodeName() + "]");
         }
     }
+
+    /**
+     * Applies queued changes oldest first. Returns false when the oldest one still fails and has
+     * attempts left; changes that used up their attempts are dropped with an error line.
+     */
+    private boolean replayPending() {
+        while (!pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.getFirst();
+            if (apply(change)) {
+                pendingChanges.removeFirst();
+                continue;
+            }
+            if (change.attempts >= MAX_ATTEMPTS) {
+                pendingChanges.removeFirst();
+                log.error("service under project change dropped after " + change.attempts + " attempts, type:" + change.eventType.name());
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands one creation or deletion to ServiceZkData and reports whether it returned normally.
+     */
+    private boolean apply(PendingChange change) {
+        change.attempts++;
+        if (change.eventType == Watcher.Event.EventType.NodeCreated) {
+            try {
+                serviceZkData.addService2Project(change.pathAndNodes);
+                log.info("service under project nodeCreated!!!!");
+                return true;
+            } catch (Exception e) {
+                log.error("service under project nodeCreated error", e);
+                return false;
+            }
+        }
+        try {
+            serviceZkData.delServiceFromProject(change.pathAndNodes);
+            log.info("service under project nodeDeleted!!!");
+            return true;
+        } catch (Exception e) {
+            log.error("service under project nodeDeleted error", e);
+            return false;
+        }
+    }
+
+    /**
+     * A creation or deletion with the nodes it carried and how often it was applied.
+     */
+    private static class PendingChange {
+        private final Watcher.Event.EventType eventType;
+        private final List<PathAndNode> pathAndNodes;
+        private int attempts;
+
+        PendingChange(Watcher.Event.EventType eventType, List<PathAndNode> pathAndNodes) {
+            this.eventType = eventType;
+            this.pathAndNodes = new ArrayList<>(pathAndNodes);
+        }
+    }
 }
